A dialog that is set up more than once does not always show what it was last given. After custom content has replaced the message, setting a message text has no visible effect and the old custom content stays. Setting an empty or null title leaves a blank title area, although the title is meant to be optional. Passing custom content that still sits in another layout, such as an earlier dialog, crashes. The most recently set content should always be what appears, an empty title should take no space, and custom content should be reusable across dialogs.

The content area has two possible occupants, the text in mMessage and a view handed in by the caller, and the setters do not agree on which one is in charge. setMessageView calls removeAllViews on mMessageLayout and then adds the new view. Both setMessage methods only call setText on mMessage. Once a custom view has been installed, mMessage is no longer attached under mMessageLayout, so the text lands on a widget that nobody draws. There is no exception and no hint; the dialog simply keeps showing the older content.

A concrete sequence shows it. Suppose a dialog gets setMessageView(v) and later setMessage("Done"). Under the present lines mMessageLayout still has v as its only child, and "Done" sits in the detached mMessage. Under the new lines setMessage stores "Done" first, then takes v out and puts the text content back, so the user reads "Done". The resource id overload has exactly the same hole and needs the same treatment.

The title has a smaller version of the same fault. setTitle sets the text and then makes mTitle visible regardless of what the text is, while the class comment says the title may be absent. With setTitle("") or setTitle(null) the present code shows a TextView with nothing in it, which still takes up whatever height and padding the layout gives it. Choosing GONE for an empty title and VISIBLE otherwise makes the setter match the comment. A real title such as the one VersionUpdateUtill passes stays visible as today.

The third case concerns the view passed to setMessageView. Android refuses to add a child that already has a parent, and addView throws IllegalStateException. removeAllViews covers the case where the view is already inside this dialog, but not the one where it still hangs in an earlier dialog that has been dismissed, since dismissing does not take the view tree apart. A caller that builds its content once and opens a fresh dialog around it each time crashes on the second one. Detaching the view from its old parent before adding it removes that trap.

For the text content, the simplest idea is to call addView(mMessage) when the text has to return. I prefer not to, because that assumes mMessage is a direct child of mMessageLayout. If the layout wraps it in a scroll container, say, mMessage would still have that container as its parent and the add would fail. Recording the direct children of mMessageLayout in the constructor, right after the lookups, and putting those same children back works for either structure, and they keep their own layout parameters while they are out.

Another option is to leave the text content attached and only toggle its visibility beside the custom view. That changes what the content area holds while a custom view is shown: today the custom view is the only child, and hidden siblings would be extra state to track, along with removing the previous custom view by hand. Keeping removeAllViews followed by addView means the custom view case ends with the same single child as now, so existing callers of setMessageView should see no difference there.

A boolean, mCustomMessage, records whether the text has been replaced. Without it every setMessage call would remove and re-add the default children, which is needless relayout for the ordinary text dialog. With it, the helper returns at once when the text is already in place, so the usual setMessage call does just the setText it does today. The flag is set before the container is emptied, so if addView then fails for some reason, a later setMessage can still bring the text back.

Order matters in setMessage as well. I set the text first and restore afterwards. With the overload that takes an int, setText throws for an id that does not exist, and in that case the dialog should keep its current content rather than be half switched over. For a null String, setText shows an empty text, and the content area still switches back to the text, because the caller has clearly asked for a message and not for the old view.

Detaching needs a little care. The parent of a view is only something I can remove from when it is a ViewGroup, so the helper checks for that and otherwise leaves the call to fail in addView as before. A null view also goes straight through to addView, because giving null a new meaning is not part of this need. Taking a view from a dialog that is still on screen leaves a gap there, but one view can only live in one place and the latest request should win.

The visible difference for callers is that the last content setter now decides. Code that installs a custom view and afterwards sets a message on the same dialog, perhaps out of habit, would now see the text instead of the view. VersionUpdateUtill installs its view on a dialog held in mUpdataDialog, so it still has to be checked that no setMessage follows on that object. I also want to look at the layout for any decoration around the title that would stay when the title is gone.

The comments need to follow. The one on setMessageView should say that a later setMessage switches back and that the view is moved out of its previous layout. The class comment should state that the most recent content wins and that an empty title takes no space, since that is now something a caller can rely on when keeping one dialog around.

Tests should pin down the sequences rather than single calls: view then text, for both overloads, with the custom view gone and the text attached; text, view, text, view, ending on the view alone; and the same view given to two dialogs in turn without an exception. For the title, a non-empty value should give VISIBLE, then an empty one GONE, then a non-empty one VISIBLE again. A plain setMessage with no custom view should leave the children of the content area untouched.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -13,6 +15,7 @@
 
 /**
  * 通用提示框: 标题 (可无)、内容、取消和确定两个按钮.
+ * 标题为空时不占位置; 内容可以是文字或自定义的 view, 以最后一次设置的为准.
  * 按钮没有设置点击事件时点击即关闭; 设置了点击事件时由事件自己决定是否关闭.
  */
 public class DialogUtil extends Dialog {
@@ -23,6 +26,16 @@
     private final TextView mCancel;
     private final TextView mSure;
     private final View mDivider;
+
+    /**
+     * 布局里内容区原有的子 view (内容文字), 被自定义的 view 代替后用来恢复
+     */
+    private final View[] mTextContent;
+
+    /**
+     * 内容区当前是否为自定义的 view
+     */
+    private boolean mCustomMessage;
 
     public DialogUtil(Context context) {
         this(context, 0);
@@ -38,22 +51,37 @@
         mCancel = (TextView) findViewById(R.id.dialog_util_cancel);
         mSure = (TextView) findViewById(R.id.dialog_util_sure);
         mDivider = findViewById(R.id.dialog_util_divider);
+        mTextContent = new View[mMessageLayout.getChildCount()];
+        for (int i = 0; i < mTextContent.length; i++) {
+            mTextContent[i] = mMessageLayout.getChildAt(i);
+        }
         setCancelButtonListner(null);
         setSureButtonListner(null);
     }
 
+    /**
+     * 标题为空时不显示标题
+     */
     @Override
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
-        mTitle.setVisibility(View.VISIBLE);
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 设置内容文字; 之前设置过自定义的 view 时换回文字
+     */
     public void setMessage(String message) {
         mMessage.setText(message);
+        showTextContent();
     }
 
+    /**
+     * 设置内容文字; 之前设置过自定义的 view 时换回文字
+     */
     public void setMessage(int resId) {
         mMessage.setText(resId);
+        showTextContent();
     }
 
     /**
@@ -64,10 +92,13 @@
     }
 
     /**
-     * 用自定义的 view 代替内容文字
+     * 用自定义的 view 代替内容文字, 之后再调用 setMessage 会换回文字.
+     * view 还在别的布局里 (例如上一个提示框) 时, 先从那里移出
      */
     public void setMessageView(View view) {
+        mCustomMessage = true;
         mMessageLayout.removeAllViews();
+        detachFromParent(view);
         mMessageLayout.addView(view);
     }
 
@@ -119,6 +150,29 @@
         mCancel.setOnClickListener(listener != null ? listener : dismissListener);
     }
 
+    /**
+     * 把内容文字放回内容区; 本来就在显示文字时不做处理
+     */
+    private void showTextContent() {
+        if (!mCustomMessage) {
+            return;
+        }
+        mMessageLayout.removeAllViews();
+        for (View child : mTextContent) {
+            mMessageLayout.addView(child);
+        }
+        mCustomMessage = false;
+    }
+
+    /**
+     * 一个 view 只能有一个父布局, 加入内容区之前先从原来的父布局移出
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private void updateDivider() {
         boolean both = mSure.getVisibility() == View.VISIBLE && mCancel.getVisibility() == View.VISIBLE;
         mDivider.setVisibility(both ? View.VISIBLE : View.GONE);
